Every time one tab finishes loading, all the other pages in the pager are thrown away and built again. A reader who is halfway down the video list in one tab is sent back to the top because a neighbouring tab's data arrived, and the same happens after swiping far enough away and back. Pages whose content has not changed should stay as they are, and a list that is swiped back to should reappear where it was left. Loading, completed and error pages must still replace each other as they do today, including after a tap on refresh.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, so each notifyDataSetChanged tells the ViewPager that no page is valid any more. The pager then destroys every page it holds and asks instantiateItem for new ones. setTabData calls notifyDataSetChanged whenever a load finishes, so one tab's result costs every attached tab its view.

The rebuild is a full one. In the completed branch of getTabView, both video types inflate zx_recommend_fragment_list, look up the list and give it a new VideoSearchAdapter2. The convertView passed in is simply overwritten. So viewCache holds views but never saves any work: its entries serve destroyItem and the invalidate call in setTabData, and that is nearly all.

Take two tabs, positions 0 and 1, both of type 3. Both start loading, and position 0 completes first. The user scrolls its list to row 20, and then the data for position 1 arrives. Under the present lines getItemPosition gives POSITION_NONE for both views, page 0 is inflated again, and its list starts at row 0. Nothing about tab 0 has changed, yet the reader loses their place.

The lookup in instantiateItem is also odd. It passes a cached view only when viewCache.size() is greater than the position, although the map is keyed by position. With a single entry stored under 2, the size is 1, 1 > 2 is false, and null is passed even though a view for that position exists. Once cached views are really reused, that test has to give way to a plain lookup by key.

What the adapter lacks is a record of what a cached view was built from. I want each cache entry to carry the view together with the tab, whether it is a loading page, the tab's type and its bound data. Then one question, whether this page still shows this tab, can serve both getItemPosition and getTabView. A pending tab always answers no, because it needs a task started. A running tab answers yes only for a loading page. Any other tab answers yes only if the page is not a loading page and both the type and the bound entity are the same.

Run the example through that rule. When tab 1 completes, page 0 has type 3 and the same entity object, so getItemPosition returns POSITION_UNCHANGED and the pager leaves it alone at row 20. Page 1 was recorded as a loading page while its tab is now completed, so it gets POSITION_NONE, is destroyed and comes back as a list. Only the page that has something new to show is replaced.

A narrower option is to have setTabData remember the index it just changed and invalidate only that one. I prefer comparing against the tab itself, because the refresh button also changes a tab and then calls notifyDataSetChanged, and a remembered index would need the same care at every such place. The comparison also covers a completed load for a page that is outside the pager's window at that moment: its loading view stays in the cache, and the next instantiateItem finds it out of date and builds the list.

Keeping attached pages is only half of it, since a page swiped far enough away is destroyed and instantiated again. Handing back the cached view avoids the inflation, but I do not trust it alone to keep the scroll offset. A ListView treats its data as possibly changed when it is attached to a window again, and in touch mode it can then lay itself out from the top. So I save the view's state in destroyItem, before it is detached, and restore it when getTabView hands the same view back.

For that I use saveHierarchyState and restoreHierarchyState on the page view rather than reading a row number from the list. The list is a MyListView, and I would rather not assume which scrolling methods it offers; the hierarchy calls belong to View itself and also reach any scrolling parent in the layout that has an id. The list has one, listview_zixun. It still has to be checked on a device that MyListView does not switch state saving off.

destroyItem must change for another reason too. It now removes whatever view the cache has for the position, which is right only while cache and pager agree. The pager passes the object it wants gone, and that object is the view, so removing exactly it is safer. State is saved only if the cached page holds that same view.

The two video branches build the same list, and the only difference is an extra notifyDataSetChanged on an adapter that has just been set, which has no effect. Since both need the new kind of cache entry, I fold them into one branch. The bound data's info must still be a VideoEntity.VidoeInfo, and it still throws if it is not. The loading branches keep their inflation and holders; only what they store changes. Types without a branch of their own keep returning whatever view the cache has for the position.

There is a side benefit on loading pages. A running tab currently gets a second loading view with a new holder whenever some other tab completes, while the task was started with the first holder. GetZiXunViewPagerTask takes that holder from its third parameter, so it probably touches a progress bar that is no longer on screen. With the page kept, the bar the task holds is the one displayed.

One limit deserves a comment in the code. The bound entity is compared by identity, so someone who alters the same entity in place and then calls notifyDataSetChanged no longer gets a new page. ZiXunDetailActivity constructs the adapter with its tabs and a Bundle, and loaded data normally arrives through setTabData, so I expect nobody does this, but it should be confirmed. If the tab list itself is reordered or shortened, the page records its tab, so a page whose position now belongs to another tab, or to none, is still discarded.

Tests should pin down the decision. With tab 0 completed and tab 1 running, completing tab 1 must give POSITION_UNCHANGED for view 0 and POSITION_NONE for the old view 1. Instantiating position 0 again after destroyItem must return the same view with its list at the earlier row. After a tap on refresh, only the error page may be replaced, first by a loading page and then by the result. A tab that completes while its page is detached must show its list on return, not the stale spinner.

@@ -4,16 +4,20 @@
  * passing it a holder that references this adapter. A RUNNING tab gets a loading page, and any
  * other tab is built from its type: a list backed by VideoSearchAdapter2 for the two video types,
  * or an error page with a refresh button. setTabData records the loaded entity, marks the tab
- * COMPLETED and calls notifyDataSetChanged; since getItemPosition returns POSITION_NONE, all pages
- * are then rebuilt. The Bundle given to the constructor is handed to every task.
+ * COMPLETED and calls notifyDataSetChanged. Every page remembers the tab state it was built from,
+ * so only pages whose tab has changed are rebuilt; the others keep their view, and a page that is
+ * swiped back to gets its saved scroll position again. The Bundle given to the constructor is
+ * handed to every task.
  */
 package com.zalvafen.video.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,63 @@
      */
     private HashMap<Integer, GetZiXunViewPagerTask> loadTasks = new HashMap<Integer, GetZiXunViewPagerTask>();
 
-    private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Last page built for each position, kept while the page is detached from the pager.
+     */
+    private HashMap<Integer, TabPage> viewCache = new HashMap<Integer, TabPage>();
+
+    /**
+     * A built page together with the tab state it was built from.
+     */
+    private static class TabPage {
+        final View view;
+        private final LiveInteractTab tab;
+        private final boolean loading;
+        private final int type;
+        private final BaseEntity<? extends Object> bindData;
+        private SparseArray<Parcelable> savedState;
+
+        TabPage(View view, LiveInteractTab tab, boolean loading) {
+            this.view = view;
+            this.tab = tab;
+            this.loading = loading;
+            this.type = tab.getType();
+            this.bindData = tab.getBindData();
+        }
+
+        /**
+         * Whether this page still shows what the given tab has to show. The bound data is
+         * compared by identity, so changes made inside the same entity are not noticed.
+         */
+        boolean shows(LiveInteractTab current) {
+            // A PENDING tab always needs a new page, because building it starts the task.
+            if (tab != current || current.getStatus() == LiveInteractTab.Status.PENDING) {
+                return false;
+            }
+            if (current.getStatus() == LiveInteractTab.Status.RUNNING) {
+                return loading;
+            }
+            return !loading
+                    && type == current.getType()
+                    && bindData == current.getBindData();
+        }
+
+        /**
+         * Keeps the scroll position before the view is detached; a list may start from the top
+         * again when it is attached the next time.
+         */
+        void saveState() {
+            savedState = new SparseArray<Parcelable>();
+            view.saveHierarchyState(savedState);
+        }
+
+        void restoreState() {
+            if (savedState != null) {
+                view.restoreHierarchyState(savedState);
+                savedState = null;
+            }
+        }
+    }
 
     /**
      * Codes compared with LiveInteractTab.getType(); a failed load carries TYPE_ERROR, and its
@@ -105,17 +165,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages, so
-        // status changes become visible.
+        // Only pages that no longer match their tab are destroyed and re-created by
+        // notifyDataSetChanged; the others stay attached and keep their scroll position.
+        for (int position = 0; position < getCount(); position++) {
+            TabPage page = viewCache.get(position);
+            if (page != null && page.view == object) {
+                return page.shows(tabs.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is passed only when viewCache has more entries than the position,
-        // otherwise null.
-        View view = getTabView(position, viewCache.size() > position ? viewCache
-                .get(position) : null);
+        View view = getTabView(position);
         // A view that is still attached to a parent is detached and appended at the end of the
         // container; an unattached view is inserted at index 0. If the parent is not a ViewGroup,
         // the view is returned without being added.
@@ -132,7 +195,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.get(position));
+        View view = (View) object;
+        TabPage page = viewCache.get(position);
+        if (page != null && page.view == view) {
+            page.saveState();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -146,15 +214,23 @@
      * 获取tab视图 / Retrieve the tab view
      *
      * @param position 标签位置 / the tab position
-     * @param convertView 使用的View / the view reuse
      * @return 返回关联到指定标签的View / Return View associated to a specified tab
      */
-    private View getTabView(final int position, View convertView) {
+    private View getTabView(final int position) {
+        TabPage page = viewCache.get(position);
+        View convertView = page == null ? null : page.view;
         if (null != tabs 
         		&& tabs.size() > 0 
         		&& tabs.size() > position) {
 
             LiveInteractTab tab = tabs.get(position);
+
+            // The tab has not changed since its page was built: show the same view again.
+            if (page != null && page.shows(tab)) {
+                page.restoreState();
+                return convertView;
+            }
+
             /** 获得tab类型 / Retrieve type of tab */
             int type = tab.getType();
 
@@ -184,7 +260,7 @@
                 // The task is registered and the loading view cached at once, so setTabData finds
                 // a view to invalidate for this position.
                 loadTasks.put(position, loadTask);
-                viewCache.put(position, convertView);
+                viewCache.put(position, new TabPage(convertView, tab, true));
             }
             /** 如果正在采集数据则显示正在加载 */
             else if (LiveInteractTab.Status.RUNNING==tab.getStatus()) {
@@ -195,41 +271,26 @@
                 // The holder is kept as the view's tag, and the early return skips the type-based
                 // building below.
                 convertView.setTag(holder_fc);
-                viewCache.put(position, convertView);
+                viewCache.put(position, new TabPage(convertView, tab, true));
                 return convertView;
             }
             /** 开始根据获得的tab的类型分别显示 */
             else {
                 switch (type) {
                 
+                // Both video types show the same list.
                 case TabType.TYPE_VIDEO:
-                    BaseEntity<? extends Object> VideoData = tab.getBindData();
+                case TabType.TYPE_VIDEO_ALT:
+                    BaseEntity<? extends Object> videoData = tab.getBindData();
                     // The tab must have bound data whose info is a VideoEntity.VidoeInfo,
-                    // otherwise this line throws.
-                    VideoEntity.VidoeInfo  entity = (VideoEntity.VidoeInfo) VideoData.getInfo();
-                    entity.getData();
-                    // Each rebuild inflates a new list layout with a new adapter; the passed
-                    // convertView is not reused.
-                    View view = LayoutInflater.from(context).inflate(R.layout.zx_recommend_fragment_list, null, false);
-                    MyListView mlist = (MyListView) view.findViewById(R.id.listview_zixun);
-                    VideoSearchAdapter2 videoSearchAdapter = new VideoSearchAdapter2(context, entity.getData());
-                    mlist.setAdapter(videoSearchAdapter);
-                    videoSearchAdapter.notifyDataSetChanged();
-                    convertView = view;
-                    viewCache.put(position, convertView);
-                    break;
-
-                // Builds the same list as TYPE_VIDEO, without the explicit notifyDataSetChanged on
-                // the new adapter.
-                case TabType.TYPE_VIDEO_ALT:
+                    // otherwise this throws.
+                    VideoEntity.VidoeInfo entity = (VideoEntity.VidoeInfo) videoData.getInfo();
+                    // A new list is inflated only when the tab got new data; an unchanged page
+                    // has already been returned above.
                     convertView = LayoutInflater.from(context).inflate(R.layout.zx_recommend_fragment_list, null, false);
-                    BaseEntity<? extends Object> VideoData1 = tab.getBindData();
-                    VideoEntity.VidoeInfo entity1 = (VideoEntity.VidoeInfo) VideoData1.getInfo();
-                    entity1.getData();
-                    VideoSearchAdapter2 videoSearchAdapter1 = new VideoSearchAdapter2(context, entity1.getData());
-                    MyListView mlist1 = (MyListView) convertView.findViewById(R.id.listview_zixun);
-                    mlist1.setAdapter(videoSearchAdapter1);
-                    viewCache.put(position, convertView);
+                    MyListView mlist = (MyListView) convertView.findViewById(R.id.listview_zixun);
+                    mlist.setAdapter(new VideoSearchAdapter2(context, entity.getData()));
+                    viewCache.put(position, new TabPage(convertView, tab, false));
                     break;
 
                 case TabType.TYPE_ERROR:
@@ -255,9 +316,9 @@
                             notifyDataSetChanged();
                         }
                     });
-                    viewCache.put(position, convertView);
+                    viewCache.put(position, new TabPage(convertView, tab, false));
                     break;
-                // Other types return the passed convertView unchanged, and it is not cached.
+                // Other types return the view cached for the position, if any, unchanged.
                 default:
                     break;
                 }
@@ -308,7 +369,7 @@
             notifyDataSetChanged();
             // viewCache must hold a view for this index, which getTabView stores; otherwise this
             // dereferences null.
-            viewCache.get(index).invalidate();
+            viewCache.get(index).view.invalidate();
 
             // hasVideoData becomes true the first time a video type arrives while lastTabKey is
             // set, and nothing here resets it.
